A constant can be looked up by name only as its int value; the constant object itself is not available. Code that starts from a name must turn that value back into a constant, and when two constants share a value, it can get the wrong one. Name lookup should return the constant itself.

Today `getValueByName` walks `constantFields(type)`, compares each field name with the given name and returns only `constant(field).m_value`. Callers that hold a name and want the constant must pass that int to `parse(type, value)`. That method scans `getEnums(type)` and returns the first constant whose `m_value` matches. This is an extra reflection pass. It is also not always a true round trip. If a class gives two constants the same Java value, a name lookup followed by `parse` returns whichever comes first in `getDeclaredFields` order, which may not be the named one. The ugc value of the named constant is also out of reach by name, because `internalGetUGCValue` needs the object.

I want a public overload `parse(Class type, String name)` that returns the constant whose field has that name. It sits next to the existing `parse(Class type, int value)`, since the two do the same kind of lookup. `getValueByName` then delegates to it and reads `m_value` from the result. The name matching lives in one place, and the old method keeps its signature and results. Another option is to have callers go through `getEnums` and call `name()` on each constant. That does a field scan for every constant and matches by identity. Matching the field name directly, as the current loop does, is cheaper and more exact.

Behaviour for unknown names must not change. The new method throws the same `RuntimeException` built from `InternalResource.loadString(name, "Global_EnumValueIsError", "data_resources")`, so `getValueByName` still fails with the same message. A null name never equals a field name, so it also reaches that throw, as it does today. Callers that pass an int are unaffected: Java picks the `int` overload for them, and a `String` argument cannot be confused with it.

For example, take two constants A and B that both have value 3, where A comes first. Today, name "B" gives 3, and parsing 3 gives A. With the new overload, name "B" gives B, and `getValueByName` still gives 3. A test should check this case, that a missing name still throws, and that `getValueByName` returns the same numbers as before.

@@ -71,13 +71,21 @@
 		throw new RuntimeException(InternalResource.loadString("value", "Global_EnumValueIsError", "data_resources"));
 	}
 
-	public static int getValueByName(Class type, String name) {
+	/**
+	 * Returns the constant whose field has the given name. Unlike parsing the value found by
+	 * name, this returns the named constant even when another constant shares its value.
+	 */
+	public static Enum parse(Class type, String name) {
 		for (Field field : constantFields(type)) {
 			if (field.getName().equals(name)) {
-				return constant(field).m_value;
+				return constant(field);
 			}
 		}
 		throw new RuntimeException(InternalResource.loadString(name, "Global_EnumValueIsError", "data_resources"));
+	}
+
+	public static int getValueByName(Class type, String name) {
+		return parse(type, name).m_value;
 	}
 
 	protected static int internalGetUGCValue(Enum e) {
